The string-to-code converters for sample, view and instance states are meant to be case-insensitive. They upper-case the name with the JVM's default locale, so the result depends on where the tool runs. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital I. Lower-case names such as "new_view_state" or "alive_instance_state" then return -1 instead of the matching constant. Parsing should give the same answer on every machine. Upper-case names, unknown names and null arguments should keep behaving as they do today.

The three ToInt converters share one pattern. They call toUpperCase() on the incoming name, then compare the result with equals against a fixed list of upper-case constant names, falling through to -1. The Javadoc promises that matching is case-insensitive; for sampleStateToInt it says outright that "read_sample_state" matches READ_SAMPLE_STATE. The no-argument toUpperCase() uses the default locale, though, and that quietly breaks the promise for some inputs.

The cause is the special casing rule for dotted and dotless i in Turkish and Azerbaijani. Under those locales, String.toUpperCase maps 'i' (U+0069) to 'İ' (U+0130), not to 'I'. A worked example under a tr-TR default: instanceStateToInt("alive_instance_state") upper-cases to "ALİVE_İNSTANCE_STATE". That equals none of the five names, so the method returns -1. Under an English default, the same call gives InstanceStateKind.ALIVE_INSTANCE_STATE. Likewise, viewStateToInt("new_view_state") gives -1 on a Turkish machine and NEW_VIEW_STATE elsewhere. A configuration or test file that works on one developer's box would fail on another, with nothing in the input to explain it.

The problem does not reach every name. The sample-state names "read_sample_state", "not_read_sample_state" and "any_sample_state" contain no 'i', so sampleStateToInt gives the same result under every locale today. All three view-state names contain "view", and every instance-state name contains "instance", so those two methods are affected for any lower-case or mixed-case input. Input that is already upper case is safe everywhere, because toUpperCase leaves 'I' alone. That is probably why the problem stays hidden when names are copied straight from the constants.

The fix is to upper-case with Locale.ROOT, which applies the locale-neutral mapping and always turns 'i' into 'I'. I put that in one small private helper, toConstantName, that all three ToInt methods call in place of their own toUpperCase(). The comparisons and the order of the if/else chains stay as they are. That needs java.util.Locale, which is the only new import. The helper sits next to the private constructor, so the rule is stated once. Its Javadoc records why the root locale matters.

I considered switching each comparison to equalsIgnoreCase, which works per character through Character.toUpperCase/toLowerCase and so is also locale-independent. It would mean rewriting eleven comparisons across three methods and dropping the local upper-cased variable each method keeps. The helper is a one-line change per method and keeps the shape of the code the same. A future converter added in the same style also has an obvious function to reuse. Case-folding to lower case would have the same locale trap, so it is no alternative.

Other behaviour stays the same, and the new lines show that. A null argument still throws NullPointerException, now from toUpperCase inside the helper, which is where the Javadoc already places it. Unknown names still fall through to return -1. The ToString methods do no case conversion at all, so they are untouched, and so is create with its handle filling and the deprecated equals. The public method names and signatures stay the same, so every existing caller compiles and behaves as before on non-Turkish locales.

On the edges: under the root locale, a dotless 'ı' (U+0131) in the input still upper-cases to 'I'. So "alıve_instance_state" matches ALIVE_INSTANCE_STATE, as it already did under the default locale on most systems. I am not adding whitespace trimming or accepting combined masks such as "ALIVE|DISPOSED". Those would change which inputs are accepted, which this fix should not do. The comments still describe exact names.

The comments need updating wherever they describe the matching. The sampleStateToInt Javadoc now says the name is upper-cased with the root locale, whatever the default locale is. The viewStateToInt Javadoc gains the "new_view_state" example and the locale note. The instanceStateToInt Javadoc states that the upper-casing is independent of the default locale. Without these updates, the comments would keep implying plain default-locale upper-casing.

A test should pin this down by setting Locale.setDefault to tr-TR inside a try/finally that restores the original default. Under that locale, it should assert that viewStateToInt("new_view_state"), viewStateToInt("Any_View_State") and instanceStateToInt("alive_instance_state") return their constants. It should also check that the upper-case spellings still map, and that an unknown name such as "bogus" still gives -1. A companion case should assert that sampleStateToInt(null) still throws NullPointerException. Running the same assertions under Locale.ENGLISH guards against a regression in the common path.

One more check is whether other parsing code in the program does its own default-locale upper-casing before calling these methods. If some caller already upper-cases with the default locale, the 'İ' would be baked in before the helper runs. That is probably not the case for the XML converters, but it is worth checking separately. This fix makes the converters themselves reliable, which is the contract their Javadoc promises.

@@ -16,12 +16,24 @@
 import com.lornevex.dds.subscription.SampleStateKind;
 import com.lornevex.dds.subscription.ViewStateKind;
 
+import java.util.Locale;
+
 public class SampleInfoUtils {
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private SampleInfoUtils() {
 		// not used
+	}
+	
+	/**
+	 * Upper-cases a state name with the root locale so that matching does not depend on the
+	 * default locale of the JVM. With a Turkish or Azerbaijani default, a lower-case 'i' would
+	 * become a dotted capital I and names such as "any_view_state" would no longer match. A null
+	 * name throws NullPointerException from toUpperCase.
+	 */
+	private static String toConstantName(String stateName) {
+		return stateName.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -95,12 +107,12 @@
 	}
 	
 	/**
-	 * Inverse of sampleStateToString. The name is upper-cased first, so "read_sample_state"
-	 * matches READ_SAMPLE_STATE. Any other name gives -1, and a null argument throws
-	 * NullPointerException from toUpperCase.
+	 * Inverse of sampleStateToString. The name is upper-cased with the root locale first, so
+	 * "read_sample_state" matches READ_SAMPLE_STATE whatever the default locale is. Any other
+	 * name gives -1, and a null argument throws NullPointerException from toUpperCase.
 	 */
 	public static int sampleStateToInt (String sampleState) {
-		String sampleStateUC = sampleState.toUpperCase();
+		String sampleStateUC = toConstantName(sampleState);
 		if (sampleStateUC.equals("ANY_SAMPLE_STATE")) {
 			return SampleStateKind.ANY_SAMPLE_STATE;
 		} else if (sampleStateUC.equals("NOT_READ_SAMPLE_STATE")) {
@@ -128,11 +140,12 @@
 	}
 	
 	/**
-	 * Case-insensitive like sampleStateToInt; an unmatched name gives -1 and null throws
-	 * NullPointerException.
+	 * Case-insensitive like sampleStateToInt and independent of the default locale, so
+	 * "new_view_state" matches NEW_VIEW_STATE even where 'i' would upper-case to a dotted
+	 * capital; an unmatched name gives -1 and null throws NullPointerException.
 	 */
 	public static int viewStateToInt (String viewState) {
-		String viewStateUC = viewState.toUpperCase();
+		String viewStateUC = toConstantName(viewState);
 		if (viewStateUC.equals("ANY_VIEW_STATE")) {
 			return ViewStateKind.ANY_VIEW_STATE;
 		} else if (viewStateUC.equals("NEW_VIEW_STATE")) {
@@ -165,11 +178,12 @@
 	}
 	
 	/**
-	 * Matches the same five names after upper-casing, in a different order than
-	 * instanceStateToString but with the same result; unmatched names give -1.
+	 * Matches the same five names after upper-casing with the root locale, so the result does
+	 * not depend on the default locale, in a different order than instanceStateToString but
+	 * with the same result; unmatched names give -1.
 	 */
 	public static int instanceStateToInt (String instanceState) {
-		String instanceStateUC = instanceState.toUpperCase();
+		String instanceStateUC = toConstantName(instanceState);
 		if (instanceStateUC.equals("ALIVE_INSTANCE_STATE")) {
 			return InstanceStateKind.ALIVE_INSTANCE_STATE;
 		} else if (instanceStateUC.equals("ANY_INSTANCE_STATE")) {
